Every planting case starts with three mushrooms in hand, so nothing checks what happens with the last one. A survival player should still plant their only mushroom and end with an empty stack. A creative player holding one should keep it.

Each planting case gives the player a stack of 3 through `hold(..., 3)`. The survival loop expects 2 to remain, and the creative case and the refusal case expect 3. These checks pin down the decrement, but none of them touches the boundary where the stack runs out. A handler that refused to plant when it could not leave at least one item behind would pass all of them. So would a handler that mishandled the shrink to zero, for example by replacing the held stack instead of shrinking it. In both cases a survival player holding exactly one mushroom would get no colony, or a count that does not reach 0.

I want to add cases rather than change the existing ones, because the count of 3 is what makes the refusal case meaningful. I am adding two tests next to the creative one. The first is a survival click with a single blood mushroom, `MUSHROOMS.get(3)`. It must put `BLOOD_MUSHROOM_COLONY_0` above the deepturf and leave `getCount()` at 0. `ItemStack.getCount` reports 0 once a stack has been shrunk to nothing, so asserting 0 is exact and needs no other API. The second is the same click in creative mode with one veil mushroom. It must plant `VEIL_MUSHROOM_COLONY_0` and keep the count at 1. This shows that creative mode keeps the stack at its smallest size too, not only at 3.

Example values: in survival with 1 held, the correct behaviour is a blood colony at (0, 11, 0) and a count of 0. A handler guarding on a count above 1 would leave air at (0, 11, 0) with the count still 1, and the new test catches that. In creative with 1 held, a count of 1 must remain. A handler that shrank before checking the game mode would show 0.

The player probably starts in survival for each test, since the creative test switches mode itself. So the survival case needs no mode call. Each test sets deepturf under an empty spot, as the creative test does. The file's header comment describes the consumption rules, so I extend it to mention the last mushroom in a stack.

@@ -1,7 +1,8 @@
 /*
  * Checks that right-clicking deepturf while holding an Undergarden mushroom puts that mushroom's
- * colony on the spot above. A survival player uses up one mushroom, and a creative player keeps
- * all of them. The off hand, depthrock ground or an occupied spot above plant nothing and leave
+ * colony on the spot above. A survival player uses up one mushroom, even the last one in the
+ * stack, and a creative player keeps all of them, even a single one. The off hand, depthrock
+ * ground or an occupied spot above plant nothing and leave
  * the count at 3.
  */
 package net.mcreator.undergardendelight;
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	void theLastMushroomInAStackIsPlantedAndUsedUp() {
+		// A single held mushroom must still plant, after which the stack holds nothing.
+		level.m_7731_(ground, DEEPTURF.m_49966_(), 3);
+		ItemStack mushrooms = hold(MUSHROOMS.get(3), 1);
+		player.rightClickBlock(InteractionHand.MAIN_HAND, ground);
+		assertEquals(UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_0.get(), level.m_8055_(ground.above()).m_60734_());
+		assertEquals(0, mushrooms.getCount());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheirOnlyMushroom() {
+		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+		level.m_7731_(ground, DEEPTURF.m_49966_(), 3);
+		ItemStack mushrooms = hold(MUSHROOMS.get(0), 1);
+		player.rightClickBlock(InteractionHand.MAIN_HAND, ground);
+		assertEquals(UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_0.get(), level.m_8055_(ground.above()).m_60734_());
+		assertEquals(1, mushrooms.getCount());
+	}
+
+	@Test
 	void nothingIsPlantedWithTheOffHandOnOtherGroundOrUnderABlock() {
 		level.m_7731_(ground, DEEPTURF.m_49966_(), 3);
 		ItemStack mushrooms = hold(MUSHROOMS.get(2), 3);
